Flight alert pushes are trusted to be complete. An alert without an event fails while its template name is built. The exception is not a parse error, so it escapes the message handler and the user gets no notification. An alert with a blank or missing flight ID is still stored, is linked to the notification as a flight, and, when cancelled, is sent for unsubscription with that ID. Such alerts should still appear as notifications, with generic text where needed, and should not touch stored flights or send an unsubscribe request without a real ID or user.

In `onMessage`, the flight alert branch builds the template name by calling `payload.getGarleNoAlert().getEvent().toString()`. It never checks whether the event is there. If the server sends an alert element without an event, that call throws a NullPointerException. The surrounding try only catches `JiBXException`, so the exception leaves `onMessage` entirely. No notification is posted, even though the alert parsed fine, and the trip refreshes started just before it have already been kicked off. One missing field should cost the user the specific wording, not the whole notification.

The flight ID is used without any check, in three ways. It goes into `activityExtras` as "flightId", and from there onto the tap intent. The whole notification goes to `FsAlertsDatabase.updateFromPush`, which is probably keyed by that ID. For a CANCELLED event, `unsubscribeCanceledFlight` reads the ID again and sends it to `FlightStatService` as "canceledFlight". A null or blank ID yields a tap intent that points at no flight, a database update that cannot match a stored flight, and an unsubscribe request for nothing.

`unsubscribeCanceledFlight` has two more gaps. It reads `user.getGuid()` without asking whether anyone is logged in. A push can arrive after logout, because the registered flag is what gates messages, not the login. It also uses `evnelixOptions.getEnableGarleNo()` directly as an if condition. If that getter returns a nullable Boolean like `getPushRegistered` does, which is probably the case, an unset option throws on unboxing.

My plan works with the values the branch already reads. The event is read once into a local. When it is null, the template lookup is skipped, so `messageTemplate` stays null. The existing fallback further down then fills it from `NotificationUtil.getTranslatedMessage`. That is the same path already used when no resource named after the event exists. I considered a dedicated "unknown event" string resource. The generic translated message already fills that role, and I do not want to introduce new text.

The flight ID goes through a small private helper. It returns the ID unchanged when it has non-whitespace content, and null otherwise. I return the original string rather than a trimmed copy so a valid ID reaches the database, the intent and the service exactly as it does today. Only with a usable ID does the branch update the alert database, put "flightId" into the extras and, for CANCELLED, ask for the unsubscription. The title is still set to `garleno_alert_lbl`. The notification is still generated with the generic or event text, so the user sees the alert. Only the flight-specific side effects are dropped.

There is a second-order issue once the event can be missing. The template then comes only from `getTranslatedMessage`, and nothing guarantees that returns non-null for every notification type. `String.format(null, args)` throws a NullPointerException, not an `IllegalFormatException`. The existing inner catch would not save it, and it would again escape `onMessage`. So after the generic fallback, a still-null template becomes an empty string. The notification then shows the title with no body instead of disappearing. For any notification that already has a template, this changes nothing.

`unsubscribeCanceledFlight` now takes the checked flight ID directly instead of the payload. It can no longer read a different, unchecked value than the caller validated. The method is private and only called from this branch, so the signature change is contained.

Inside that method, I return early when the current user is not logged in or has no guid. `isLoggedIn()` is already used on the same user object in `onRegistered`, so calling it here is consistent. Without a guid, the service could not know whose subscription to drop. The option check becomes `Boolean.TRUE.equals(...)`. That treats an unset option as disabled and behaves identically when the getter returns a primitive. The doc comment is updated to say that nothing happens when the option is off or unset, or when nobody is logged in.

Here is a concrete case: an alert payload with event null and fid "LH400". Today it dies at `toString()` and nothing is shown. Afterwards, the title is the flight alert label and the text is the generic translated message, formatted with the args. The database is updated, and "flightId" is "LH400" on the tap intent. No unsubscription is sent, since a null event is not CANCELLED.

Another case is event CANCELLED with fid "   ". Today the branch looks up `garleno_notification_CANCELLED` and updates the database with that notification. It puts "   " as "flightId" and, if GarleNo is enabled, starts the service with "canceledFlight" set to "   ". Afterwards, the cancelled template is still used for the text. The database update, the extra and the service call are all skipped, and the notification is still posted.

The class header describes each message as possibly updating the flight alert database. I extend it to say that alerts lacking an event use the generic text, and that alerts lacking a flight ID are shown but not stored or unsubscribed. Otherwise the header would overstate what happens.

Tests should feed `onMessage` alert XML with no event and check that a notification is generated with the generic text. An alert with an empty or whitespace fid should produce a notification whose intent has no "flightId" extra, and no service start for CANCELLED. A CANCELLED alert with a normal fid should still update the database and start the unsubscribe service with that exact ID and the user's guid. With the user logged out, that same alert should not start the service. With the GarleNo option unset, the alert should also not start the service and must not throw. A notification type without a translated message should yield an empty body rather than an exception.

@@ -4,7 +4,8 @@
  * server. Unregistration clears the flag, and errors are logged and shown as a toast. Each
  * incoming message is parsed from XML into a PushNotification. It may start trip refreshes and
  * update the flight alert database or saved notes, and it ends as a system notification whose tap
- * intent carries the title and the formatted text.
+ * intent carries the title and the formatted text. Flight alerts without an event use the generic
+ * text, and alerts without a flight ID are shown but neither stored nor unsubscribed.
  */
 package net.minozo.android.evnelixMobile;
 
@@ -173,24 +174,36 @@
                             if (payload.ifGarleNoAlert()) {
 
                                 pushMessageLbl = context.getString(R.string.garleno_alert_lbl);
-                                // The template name follows the event, e.g. event CANCELLED looks
-                                // up garleno_notification_CANCELLED.
-                                String notificationTemplateName = "garleno_notification_" + payload.getGarleNoAlert().getEvent().toString();
-                                // If this lookup yields null, the generic translated message is
-                                // used further down.
-                                messageTemplate = StringUtil.getStringResourceByName(context, notificationTemplateName);
-
-                                FsAlertsDatabase fsdb = FsAlertsDatabase.getInstance(context);
-                                // The alert database is updated from the push before a cancelled
-                                // flight is unsubscribed below.
-                                fsdb.updateFromPush(pushNotification, context);
-
-                                // This extra reaches the notification's tap intent when
-                                // activityExtras is copied onto it.
-                                activityExtras.putString("flightId", payload.getGarleNoAlert().getFid());
-                                // unsubscribe garleNo alert if cancelled
-                                if (payload.getGarleNoAlert().getEvent() == FsEvent.CANCELLED) {
-                                    unsubscribeCanceledFlight(context, payload);
+                                FsEvent event = payload.getGarleNoAlert().getEvent();
+                                String flightId = getAlertFlightId(payload);
+                                // An alert without an event has no template of its own; the
+                                // generic translated message is used further down instead.
+                                if (event != null) {
+                                    // The template name follows the event, e.g. event CANCELLED
+                                    // looks up garleno_notification_CANCELLED.
+                                    String notificationTemplateName = "garleno_notification_" + event.toString();
+                                    // If this lookup yields null, the generic translated message
+                                    // is used further down.
+                                    messageTemplate = StringUtil.getStringResourceByName(context, notificationTemplateName);
+                                }
+
+                                // An alert without a flight ID cannot be tied to a stored flight,
+                                // so it neither updates the alert database nor links the
+                                // notification to a flight or unsubscribes anything; it is still
+                                // shown as a notification.
+                                if (flightId != null) {
+                                    FsAlertsDatabase fsdb = FsAlertsDatabase.getInstance(context);
+                                    // The alert database is updated from the push before a
+                                    // cancelled flight is unsubscribed below.
+                                    fsdb.updateFromPush(pushNotification, context);
+
+                                    // This extra reaches the notification's tap intent when
+                                    // activityExtras is copied onto it.
+                                    activityExtras.putString("flightId", flightId);
+                                    // unsubscribe garleNo alert if cancelled
+                                    if (event == FsEvent.CANCELLED) {
+                                        unsubscribeCanceledFlight(context, flightId);
+                                    }
                                 }
                             } else if (payload.ifNote()) {
                                 Note note = payload.getNote();
@@ -219,6 +232,12 @@
                         if (messageTemplate == null) {
                             messageTemplate = NotificationUtil.getTranslatedMessage(pushNotification);
                         }
+                        // Neither an event template nor a generic message may exist, for example
+                        // for an alert without an event; an empty text is then shown under the
+                        // title rather than String.format failing on a null template.
+                        if (messageTemplate == null) {
+                            messageTemplate = "";
+                        }
 
                         Object[] args = null;
                         if (pushNotification.getArgs() != null) {
@@ -296,21 +315,39 @@
 
     /**
      * Asks FlightStatService to drop alerts for the cancelled flight, passing its flight ID and
-     * the current user's guid. Nothing happens when GarleNo is disabled in the options.
-     */
-    private void unsubscribeCanceledFlight(Context context, Payload payload) {
+     * the current user's guid. Nothing happens when GarleNo is disabled or unset in the options,
+     * or when no user is logged in, since there is then no guid to unsubscribe for.
+     */
+    private void unsubscribeCanceledFlight(Context context, String flightId) {
         EvnelixOptions evnelixOptions = EvnelixOptions.retrieve(context);
         Context appContext = context.getApplicationContext();
         User user = EvnelixMobileApplication.getCurrentUser();
 
-        if (evnelixOptions.getEnableGarleNo()) {
+        if (!user.isLoggedIn() || user.getGuid() == null) {
+            return;
+        }
+
+        // An unset option counts as disabled instead of failing on unboxing.
+        if (Boolean.TRUE.equals(evnelixOptions.getEnableGarleNo())) {
             // unsubscribes the canceled flight's alerts
             Intent garleNoServiceIntent = new Intent(appContext, FlightStatService.class);
             garleNoServiceIntent.setAction("net.evnelix.pns.garleno.intent.UNSUBSCRIBE_CANCELED");
-            garleNoServiceIntent.putExtra("canceledFlight", payload.getGarleNoAlert().getFid())
+            garleNoServiceIntent.putExtra("canceledFlight", flightId)
                     .putExtra("guid", user.getGuid());
             appContext.startService(garleNoServiceIntent);
         }
     }
 
+    /**
+     * Returns the flight ID of the payload's flight alert as sent, or null when the alert carries
+     * no ID or only whitespace.
+     */
+    private static String getAlertFlightId(Payload payload) {
+        String flightId = payload.getGarleNoAlert().getFid();
+        if (flightId == null || flightId.trim().length() == 0) {
+            return null;
+        }
+        return flightId;
+    }
+
 }
